The newbie welfare test is named for receiving the welfare once, but it only checks the server flag after the packet is opened. It never shows that a later launch of home leaves the red packet out. A regression that offered the packet again on every launch would still pass. The test should relaunch home after receiving and confirm that no red-packet dialog appears.

Today `newUserReceivesTheNewbieWelfareOnce` logs in and binds the account with the "newbie" code. It then clears two static flags, `NewbieRedPacketDialogHandler.redPacketShown` and `VersionUpdateDialogHandler.updateDialogShowing`, and builds home. It waits for a `NewBieRedPacketDialog`, opens the packet, waits for the "您已经领取成功" toast and checks that the dialog closed. Last, it asks the API for the welfare info and asserts that `isReceive` is false. That final check only reads backend state. Nothing shows what the dialog chain does with that state on the next launch, so the "Once" in the name is never actually tested on screen.

The dialog chain keeps its guards in statics, so those flags have to be cleared before each launch that should be allowed to show a dialog. Otherwise the second launch would stay quiet because `redPacketShown` is still true, not because the welfare was already received, and the new check would prove nothing. I want one small helper that clears both flags and then calls `home()`, and I want both launches in the test to use it, so the two launches are set up the same way. I am leaving `home()` alone. Other tests rely on it building home without touching the chain, and `forcedUpdateDownloadsTheServedApkAndStartsTheInstaller` waits for an `AlertDialog` through it.

For the second launch, I cannot wait for something to appear, because the point is that nothing does. Instead I let real time pass with `pause`, since the welfare request runs off the main thread. Then I inspect `ShadowDialog.getLatestDialog()`. The latest dialog may still be the first red packet, which the test has already shown to be dismissed. It may also be some other dialog from the chain, such as an update prompt. Neither counts as a failure. So the assertion is that the latest dialog is not a `NewBieRedPacketDialog` that is currently showing. A freshly shown red packet would be both, and that is exactly the regression to catch.

Take the two outcomes. If the backend keeps answering that the welfare is receivable after it was taken, the second launch builds a new `NewBieRedPacketDialog`. It shows, so `latest instanceof NewBieRedPacketDialog && latest.isShowing()` is true and the test fails. Under the present lines, that same backend would already fail the `isReceive` check, but a chain that offered the packet again despite a false `isReceive` would still pass, because only `isReceive` is read. If the chain behaves, the latest dialog stays the first one. Its `isShowing()` is false, already asserted just above, so the condition is false and the test passes.

The wait is one second. The first launch's dialog appears only after a network round trip to the local backend, so one second of wall-clock time while the looper runs should be enough for a wrongly shown dialog to surface. The existing end-of-feed check uses `pause(500)` for the same kind of negative wait, and I double it here because the chain first goes through the version handler. The unused `home` local in the test goes away, because the helper's result is not needed.

@@ -160,11 +160,7 @@
     public void newUserReceivesTheNewbieWelfareOnce() {
         login("13911112222");
         FansRequestUtil.getApi().bindWeChatAccount(JsonObjectUtils.newPut("code", "newbie")).blockingFirst();
-        // Resets the static flags of the dialog chain so the red-packet dialog can show in this
-        // test.
-        NewbieRedPacketDialogHandler.redPacketShown = false;
-        VersionUpdateDialogHandler.updateDialogShowing = false;
-        HomeActivity home = home();
+        homeWithDialogChain();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NewBieRedPacketDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> texts(dialog.getWindow().getDecorView()).containsAll(List.of("新人券", "现金红包")));
@@ -174,6 +170,13 @@
         assertFalse(dialog.isShowing());
 
         assertFalse(FansRequestUtil.getApi().getNewbieWelfareInfo().blockingFirst().data.isReceive);
+
+        // A second launch, with the chain's flags cleared again, must not offer the red packet
+        // again: the latest dialog may be the dismissed one or another, but no showing red packet.
+        homeWithDialogChain();
+        pause(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NewBieRedPacketDialog && latest.isShowing());
     }
 
     @Test
@@ -409,6 +412,16 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Builds home after resetting the static flags of the dialog chain, so its red-packet and
+     * update dialogs can show on this launch.
+     */
+    static HomeActivity homeWithDialogChain() {
+        NewbieRedPacketDialogHandler.redPacketShown = false;
+        VersionUpdateDialogHandler.updateDialogShowing = false;
+        return home();
+    }
+
     /** Taps the row or button that shows the text. */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
